The automatic update check that runs at startup prompts again on every launch, even after the user has already said no to that same new version. Only a forced update should keep insisting. When the user cancels a normal, non-forced prompt, the app should remember that version and stop showing it on later automatic checks. A newer version should still prompt, and so should a forced update. A check the user starts by hand should always show what is available. Accepting an update should clear the remembered refusal.

Today `onPostExecute` decides whether to prompt from two things. The reply must carry a download URL, and `updateType` must be above 1 or the check must be visible. Because `updateType` starts at 2, any reply with a URL and without an explicit `updatetype` of 1 or below prompts even on a silent check. The app runs silent checks at startup through the two-argument constructor, so a user who declines an optional update sees the same dialog on every start. The cancel callback in `upgradeDialog` does nothing unless `force` is set, so a refusal leaves no trace and nothing can stop the next prompt.

The fix is to remember a refusal and look at that record before prompting. The record has to outlive the process, because the nagging happens across launches. SharedPreferences is the natural store on Android. It needs only the `Context` the task already holds in `mAct`, and one new import, `android.content.SharedPreferences`. I keep it in a small private preferences file with a single key. Only one pending optional update matters at a time, so one value is enough, and there is no growing list to prune.

Next I have to decide what identifies "this version". `mNewVersion` comes from the `newvs` tag and is the obvious choice, but the parser leaves it null when the tag is missing. A reply that reaches the prompt always has a non-empty `mDownload`, because the first part of the condition requires it. So the key is `mNewVersion` when it is non-empty and the download URL otherwise. Either way the key is never null at the point where it is used, and a new build will almost certainly change at least one of the two.

The skip is deliberately narrow. It applies only when the check is silent (`mIsDialogShow` false) and the update is not forced (`updateType` not 3). A hand-started check always prompts, because the user asked. The "More" screen starts it that way with `showMessage` true, so that screen also serves as a way to see and accept a version the user skipped earlier. Forced updates ignore the record entirely, so the cancel-means-exit behaviour stays intact. `updateType` 1 already prompts only on visible checks, so the skip never changes anything for it.

I put the skip test as a third condition in the same `if` rather than as an early return. That way the existing `else if` still works. When a skip happens, `mIsDialogShow` is false, so the "up to date" branch also stays silent. That is correct: the app is not up to date, it is just not nagging. The listener call at the end of `onPostExecute` is outside the whole block, so `mListener.finish(null)` still fires as before.

Writing the refusal belongs in the cancel callback of `upgradeDialog`. I restructure the existing `if (force)` into an `if/else`. The forced branch is unchanged. The non-forced branch saves the key. I record refusals from visible checks too. If the user deliberately looks for an update and then says no, they clearly do not want that version pushed at them at the next start either.

Accepting clears the record in the OK callback, before either `openFile` or `downLoad` runs. That matters in one case. A user refuses 2.1, later accepts it from the hand-started check, but the install does not complete. Without clearing, the next silent check would keep hiding 2.1 from them even though they wanted it.

I capture the key once, as a final local at the top of `upgradeDialog`, instead of reading `mBll` inside the callbacks. The callbacks run later, on user action. A captured value states clearly which version the dialog was about.

I considered offering a separate third "skip this version" button instead of reusing Cancel. `CustomDialog` in this file is only ever used with an OK and a Cancel listener, and I should not assume it supports more. Reusing Cancel keeps the dialog as it is and matches what users already expect cancel to mean here: not now, not this one.

Another option was to key the record per `mSoftId`. Preferences are already private to the app and the task has a single soft id per app, so that adds nothing. The same goes for storing a timestamp so the prompt comes back after some days. That is a separate policy, and the task asks only to stop repeating the same version.

For the write I use `commit()` rather than `apply()`. It works on every API level the rest of this code plausibly targets. It runs on the UI thread in a dialog callback, but it writes a single short string, so the cost is negligible.

The server protocol does not change at all. The query string from `doInBackground` is still built the same way, and `check=` still reflects whether the dialog is shown. The only new persistent state is local to the device. The file's header comment describes when prompts appear, so it needs a sentence about the remembered refusal. The comment above the prompt condition also needs to say that a silent, non-forced prompt is suppressed for a refused version.

Concrete cases. A silent startup check gets a reply with `newvs` 2.1, a download URL and no `updatetype`. Today that prompts on every launch. With the change, the first launch prompts. If the user cancels, "2.1" is stored, and the next silent check with the same reply shows nothing while the listener still finishes. When the server later answers with `newvs` 2.2, the key differs and the prompt returns. Take the same 2.1 reply with `updatetype` 3: it prompts every time as now, and cancel still exits. A check from the More screen with the 2.1 reply prompts even though 2.1 is stored, and pressing OK removes the stored value.

A test should pin down these cases. A silent check for a refused version with `updateType` 2 shows no dialog. `updateType` 3 ignores the record. A visible check ignores the record. A different `newvs` prompts again. OK clears the stored value. A reply without `newvs` falls back to the download URL as the key.

@@ -5,11 +5,15 @@
  * fields. onPostExecute then reads those fields, so it relies on doInBackground having created
  * mBll first. The showMessage flag sets the progress dialog, is sent as check=1 or 0, and decides
  * whether the up-to-date notice appears.
+ * Cancelling a non-forced prompt remembers that version (newvs, or the download URL when newvs is
+ * missing) in local preferences. Later silent checks for the same version stay quiet; visible
+ * checks and forced updates always prompt, and accepting an update clears the remembered version.
  */
 package com.lx.transitQuery.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -38,6 +42,14 @@
 	 */
 	private BllUpdate mBll;
 	private OnFinishedListener mListener;
+	/**
+	 * 保存已忽略版本的配置文件名
+	 */
+	private static final String PREFS_NAME = "check_update";
+	/**
+	 * 已忽略版本的键名
+	 */
+	private static final String KEY_DECLINED = "declined_version";
 
 	public CheckUpdateTask(Activity act, String softId) {
 		this(act, softId, false, null);
@@ -84,6 +96,51 @@
 		return verCode;
 	}
 
+	/**
+	 * 当前更新的标识：优先使用新版本号，没有时使用下载地址
+	 */
+	private String getUpdateKey() {
+		if (!TextUtils.isEmpty(mBll.mNewVersion)) {
+			return mBll.mNewVersion;
+		}
+		return mBll.mDownload;
+	}
+
+	private SharedPreferences getPrefs() {
+		return mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取用户已取消的版本标识，没有时返回null
+	 */
+	private String getDeclinedKey() {
+		return getPrefs().getString(KEY_DECLINED, null);
+	}
+
+	/**
+	 * 保存用户已取消的版本标识，传入空值时清除
+	 */
+	private void saveDeclinedKey(String key) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (TextUtils.isEmpty(key)) {
+			editor.remove(KEY_DECLINED);
+		} else {
+			editor.putString(KEY_DECLINED, key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 静默检测且非强制升级时，用户已取消过同一版本则不再提示
+	 */
+	private boolean isSilentlySkipped() {
+		if (mIsDialogShow || mBll.updateType == 3) {
+			return false;
+		}
+		String key = getUpdateKey();
+		return key != null && key.equals(getDeclinedKey());
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -95,8 +152,11 @@
 			// A prompt needs a download URL and either updateType above 1 or a visible check.
 			// Because updateType defaults to 2, a reply with a URL but no updatetype prompts even
 			// on a silent check. updateType 1 prompts only on a visible check.
+			// A silent, non-forced check stays quiet for a version the user already cancelled;
+			// the else branch below then shows nothing either, since the check is silent.
 			if (!TextUtils.isEmpty(mBll.mDownload)
-					&& (mBll.updateType > 1 || mIsDialogShow)) {
+					&& (mBll.updateType > 1 || mIsDialogShow)
+					&& !isSilentlySkipped()) {
 				instance = DownloadManager.getInstance();
 				FileSeed fileSeed = instance.mRecodeInfo
 						.isExisted(mBll.mDownload);
@@ -138,11 +198,15 @@
 
 	private void upgradeDialog(final FileSeed softSeed, final boolean isExit,
 			final boolean force) {
+		final String updateKey = getUpdateKey();
 		new CustomDialog(mAct).setCustomTitle("升级提示")
 				.setCustomMsg("新版本信息:" + "\n" + mBll.mMsg + "\n你是否要升级?")
 				.setOnOKClickListener(new CustomDialog.CustomDialogCallback() {
 					@Override
 					public void call(String[] textInputed) {
+						// Accepting forgets any earlier refusal, so a failed install is offered
+						// again on the next silent check.
+						saveDeclinedKey(null);
 						// isExit is true only for a finished download, so OK opens it directly.
 						// Otherwise setOpen(true) is applied before the download starts.
 						if (isExit) {
@@ -160,13 +224,16 @@
 					public void call(String[] textInputed) {
 						// Only a forced update (updateType 3) closes the app on cancel: through
 						// exitSystem when the activity is a BaseActivity, otherwise by finishing
-						// this activity.
+						// this activity. Cancelling any other update remembers this version so
+						// later silent checks do not prompt for it again.
 						if (force) {
 							if (mAct instanceof BaseActivity) {
 								((BaseActivity) mAct).exitSystem();
 							} else {
 								mAct.finish();
 							}
+						} else {
+							saveDeclinedKey(updateKey);
 						}
 					}
 				}).show();
